The partner chat screen closes itself when the launching intent carries no roomId, but it accepts an empty or whitespace-only roomId as if it were real. It then starts the room and message coroutines against an id that cannot name a room, and the screen opens as a blank chat the user can type into. A blank room id should be treated like a missing one, so the screen closes.

In onCreate the only check on the room id is `roomId != null` after `intent.getStringExtra("roomId")`. Any non-null string gets through. It is stored on the view model as `roomModel.roomId`, passed to `setRoomIdCoroutine`, and the send watcher, observers and buttons are wired up. An empty extra, or one that is only spaces, therefore opens a fully working chat screen for a room that cannot exist. The guard that exists, closing the screen when there is no room, is meant to stop this, and a blank string slips past it only because it is not null.

The fix belongs at the point where the id is read. I want one small private method that reads the extra and returns null when it is missing or blank. onCreate can call it in place of the raw `getStringExtra`, and the existing `if (roomId != null)` branch and the `finish()` fallback stay exactly as they are. Another option is to widen the condition inline with a second test on the string. That would pack more into an already long method, and the meaning of "a usable room id" would sit in the middle of view wiring. Validating later in the view model or inside the coroutine would be too late, because the blank id would already have reached the view model by then.

I will not trim the id before passing it on. A non-blank id goes through character for character, because the view model, and probably the server side behind `setRoomIdCoroutine`, may key on the exact string. Changing " abc" to "abc" here would be a silent change in which room is opened. The blank test uses `trim().isEmpty()` rather than `isBlank()`, which is safer for the Android API levels this likely targets. The null-intent case still falls through to `finish()`. The file header and the comment above `finish()` both say the screen closes only when there is no id, so both need updating to mention a blank id as well.

For examples: with no extra, `readRoomId` returns null and the screen finishes, as it does today. With roomId "", the present code sets `roomModel.roomId = ""`, launches both coroutines and shows an empty chat. The new code returns null from `readRoomId` and calls `finish()` without touching the view model. With "   " the result is the same. With "room42" the present and new behaviour match: the view model gets "room42" and the screen is wired normally.

A test should launch the activity with roomId set to "", then to a string of spaces, and assert that the activity is finishing and that the view model's room id was never assigned. It should also launch with a normal id and with an id that has surrounding spaces but other characters too, and check that the activity stays open and the view model holds exactly the string that was passed.

@@ -1,6 +1,7 @@
 /*
  * Opens a partner chat for the room id passed in the launching intent, and closes at once when
- * none is given. onCreate stores the id on the shared view model and starts two coroutines in the
+ * none, or only a blank one, is given. onCreate stores the id on the shared view model and starts
+ * two coroutines in the
  * view model's scope. It then wires the message field, the two LiveData streams and the back and
  * send buttons. The view model is created lazily from this activity's store, and views are looked
  * up through a per-activity id cache.
@@ -57,7 +58,7 @@
         setContentView(R.layout.activity_register_partner_chat);
         Intent intent = getIntent();
         if (intent != null) {
-            String roomId = intent.getStringExtra("roomId");
+            String roomId = readRoomId(intent);
             if (roomId != null) {
                 RegisterPartnerChatViewModel roomModel = getViewModel();
                 Intrinsics.checkNotNullExpressionValue(roomId, "it");
@@ -88,9 +89,24 @@
                 return;
             }
         }
-        // Reached when there is no intent or no roomId extra; the screen does not run without a
-        // room.
+        // Reached when there is no intent or no usable roomId extra (missing, empty or only
+        // whitespace); the screen does not run without a room.
         finish();
+    }
+
+    /**
+     * Returns the roomId extra unchanged, or null when it is missing or holds only whitespace, so
+     * that a blank id is treated the same as no id at all.
+     */
+    private String readRoomId(Intent intent) {
+        String raw = intent.getStringExtra("roomId");
+        if (raw == null) {
+            return null;
+        }
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
